The result of looking a person up by phone number carries the ID number only as raw text. Nothing tells a screen whether that text is a properly formed 18-character resident ID number, and the birth date, age and sex that such a number contains are out of reach unless each screen takes the string apart itself. The bean should answer these questions and say clearly when the number cannot be read, for instance because it is missing, mistyped or belongs to another document. Existing getters and setters, the stored values and the parcel layout must stay as they are.

The class is a plain carrier at present. Its header says that all six fields are unvalidated strings, and the setter for valididcardCode stores whatever it is given. That is reasonable for transport, but a consumer who wants to know anything about the ID number has to start from an arbitrary string. The real name dialog takes exactly this string, together with the name, from the lookup result, so the bean is the first place where the number exists on the client as a named value.

An 18-character resident ID number is more than an opaque key. Six digits give the region, eight give the birth date as year, month and day, three form a sequence whose last digit is odd for men and even for women, and the final character is a check character computed from the seventeen digits before it. The format is public and stable. The rule for reading it belongs next to the field that holds it, so that several screens do not each carry their own copy of the offsets.

I want one private routine that decides whether a number is well formed, and I want every public answer to go through it. birthNumberOf returns the birth date as a single integer such as 19491231, or 0 when the text is not acceptable. Zero is a safe signal because an accepted date always has a month and a day of at least 1. With a single gate, the sex, the birth date and the age cannot disagree about whether the same number is readable.

Rejecting bad input in the setter is the obvious alternative, and I decide against it. The lookup result is probably filled by a JSON converter that writes the fields directly, in which case a setter check never runs for the data that matters most. It would also change what callers may store today, including numbers of other documents. Answering questions on demand leaves the stored text alone.

For the same reason I do not cache the derived values in fields. A cached birth date would need refreshing whenever valididcardCode changes by any route, and it would raise the question of whether it goes into the parcel. The header warns that a new field must be added to both the writing and the reading side at the same point. With no new instance field, the existing order of name, sex, valididcardType, valididcardCode, mobilephone and userType stays valid, and the receiver can work the answers out again from the number. I say this in the comment in writeToParcel so that nobody later adds them there by mistake.

Take the number 11010519491231002X. Under the present code it goes in through the setter and comes back as the same text, and that is all the bean can offer. With the new methods the weighted sum of the first seventeen digits is 167, which leaves 2 modulo 11, and position 2 of the check string is X, so the number is accepted. The birth date comes back as 1949-12-31, and the seventeenth digit, 2, gives ID_SEX_FEMALE. If the last character is mistyped as 9, the present code stores that just as quietly, whereas the new code answers false, null, -1 and ID_SEX_UNKNOWN, and the text itself is still returned untouched.

The check character alone is not enough. The number 110105194902300020 has a weighted sum of 155, which leaves 1 and correctly calls for a final 0, yet it claims a birth on 30 February. So after the checksum I test that the month is between 1 and 12 and that the day does not exceed the length of that month in that year. I ask the calendar for the month length rather than building the exact date in strict mode, because a strict calendar can refuse a midnight that a daylight saving change skips in the device's zone. I put no bounds on the year, since any lower limit would be a guess.

Age works on the same kind of integer. The day of interest becomes year times 10000 plus month times 100 plus day, and the difference from the birth number divided by 10000 gives full years. For a birth on 1949-12-31, the day 2009-12-30 gives 599999 and so 59, and one day later the result is exactly 60. The caller passes the day in, which keeps the method free of the system clock and easy to test. A day before the birth gives -1, the same answer as an unreadable number, because neither case has a meaningful age.

The existing sex field is free text, and I don't know which values the server puts there. I therefore neither compare it with the number nor fill it from the number. The answer read from the ID number uses its own three constants, and their comment says that they are not values of that field. The document type gets similar treatment: I do not know its codes, so the decision rests on the form of the number only, and the comment on hasResidentIdCode says so.

Some inputs are deliberately unreadable. Null, an empty string, an older 15-digit number and an 18-character number with surrounding spaces all fail the length test. A letter among the first seventeen characters fails the digit test, which accepts only ASCII digits, so the later integer parse is safe. A lower-case x at the end is accepted, since people type it that way, and the stored text keeps its case.

I also avoid the get and is prefixes for the new methods. If some serializer in the program works from accessor names, properties derived from the number would otherwise start to appear in what it sends. Names like birthDateFromIdCode also tell the reader where the answer comes from, which matters in a class that already has a getSex with a different source.

Tests should pin the accepted number above, the same number with a lower-case x, the wrong final 9, the 30 February case, null and a 15-digit string. A male case such as 110105194912310038 belongs there too, as do the two days either side of the birthday. A parcel round trip should show that the six fields survive and that the receiving bean gives the same answers as the sender.

@@ -3,13 +3,29 @@
  * carries them as a Parcelable. All six fields are unvalidated strings. Serialization writes them
  * in declaration order and the private Parcel constructor reads them back in the same order, so a
  * new field must go into both places at the same point in the sequence.
+ * Birth date, age and sex can also be read out of an 18-character resident ID number. These answers
+ * are worked out on each call and are never stored.
  */
 package pda.cn.sto.sxz.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+
 public class RealNameByPhoneBean implements Parcelable {
+    /** Answers of sexFromIdCode. They are not values of the sex field, which is free text. */
+    public static final int ID_SEX_UNKNOWN = 0;
+    public static final int ID_SEX_MALE = 1;
+    public static final int ID_SEX_FEMALE = 2;
+
+    /** Factors of the first 17 digits of a resident ID number in its check sum. */
+    private static final int[] ID_FACTORS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check characters, indexed by the check sum modulo 11. */
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
     private String name;
     private String sex;
     private String valididcardType;
@@ -33,6 +49,17 @@
         this.sex = sex;
     }
 
+    /**
+     * Reads the sex from the ID number, where an odd 17th digit stands for male. The sex field is
+     * not consulted. Returns ID_SEX_UNKNOWN if there is no well-formed resident ID number.
+     */
+    public int sexFromIdCode() {
+        if (!hasResidentIdCode()) {
+            return ID_SEX_UNKNOWN;
+        }
+        return (valididcardCode.charAt(16) - '0') % 2 == 1 ? ID_SEX_MALE : ID_SEX_FEMALE;
+    }
+
     public String getValididcardType() {
         return valididcardType;
     }
@@ -47,6 +74,33 @@
 
     public void setValididcardCode(String valididcardCode) {
         this.valididcardCode = valididcardCode;
+    }
+
+    /**
+     * Tells whether the ID number is a well-formed 18-character resident ID number. Only the form
+     * of the number counts, and valididcardType is not consulted.
+     */
+    public boolean hasResidentIdCode() {
+        return birthNumberOf(valididcardCode) != 0;
+    }
+
+    /** Returns the birth date in the ID number as yyyy-MM-dd, or null if it cannot be read. */
+    public String birthDateFromIdCode() {
+        if (!hasResidentIdCode()) {
+            return null;
+        }
+        return valididcardCode.substring(6, 10) + "-" + valididcardCode.substring(10, 12)
+                + "-" + valididcardCode.substring(12, 14);
+    }
+
+    /** Returns the age in full years on the given day, or -1 if unreadable or not yet born. */
+    public int ageFromIdCode(Date day) {
+        int birth = birthNumberOf(valididcardCode);
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(day);
+        int current = calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+        return birth == 0 || current < birth ? -1 : (current - birth) / 10000;
     }
 
     public String getMobilephone() {
@@ -73,7 +127,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order is name, sex, valididcardType, valididcardCode, mobilephone, userType, and it must
-        // mirror the reads below.
+        // mirror the reads below. Answers read out of the ID number are not written, because the
+        // receiver can work them out again from valididcardCode.
         dest.writeString(this.name);
         dest.writeString(this.sex);
         dest.writeString(this.valididcardType);
@@ -99,6 +154,35 @@
     }
 
     /**
+     * Returns the birth date in a resident ID number as the number yyyyMMdd, or 0 if the length,
+     * the digits, the check character or the date is wrong.
+     */
+    private static int birthNumberOf(String code) {
+        if (code == null || code.length() != 18) {
+            return 0;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_FACTORS.length; i++) {
+            char digit = code.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return 0;
+            }
+            sum += (digit - '0') * ID_FACTORS[i];
+        }
+        if (Character.toUpperCase(code.charAt(17)) != ID_CHECK_CHARS.charAt(sum % 11)) {
+            return 0;
+        }
+        int birth = Integer.parseInt(code.substring(6, 14));
+        int month = birth / 100 % 100;
+        int dayOfMonth = birth % 100;
+        if (month < 1 || month > 12 || dayOfMonth < 1) {
+            return 0;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(birth / 10000, month - 1, 1);
+        return dayOfMonth > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH) ? 0 : birth;
+    }
+
+    /**
      * Android finds this field by name when unparcelling, and newArray returns an array of nulls
      * of the given size.
      */
